The clock-in calendar only ever shows marks for the current month. The records are requested once, with today's date, when the screen opens. If the user pages back to an earlier month, the calendar stays blank, even though they may have clocked in on many of those days.

Paging to another month should show that month's clock-ins alongside the marks already shown. Each month should be fetched only once, and retried if its request fails. These extra loads must not touch the "already clocked in" button or the consecutive-day count. Today's clock-in mark must also survive paging.

Today, `getSigns` sends a single request: `shopId` plus `currentDay`. Its list callback hands the records to `setSignsShe`. That method builds a fresh local map of marks, replaces all of the calendar's marks with it through `calendarView.setSchemeDate(map)`, and then always calls `setBtnStatus`. After that the callback reads the consecutive-day count from the page response. Nothing listens for the calendar changing month, so any month other than the first one loaded never gets a request and shows no marks at all. For a screen whose purpose is to show a clock-in history, that is the main gap.

The fix is to request records when the user pages to a month for the first time. The calendar library the file already uses offers `setOnMonthChangeListener`, which reports a year and a 1-based month. I register it in `onCreate` after the empty-id check, so no request can go out with a missing `shopId`. The views are probably bound by the time `super.onCreate` returns, since the title helper is already used right after it.

Whether the server answers a date string with that date's whole month is something I infer rather than know. The first load already relies on it to mark more than one day. So for another month I send the first day of that month, formatted zero-padded as year-month-01. That is the shape `java.sql.Date.valueOf` accepts and that `currentDay` probably has, because records matching it are parsed with `Date.valueOf`. When the month paged to is the current month, I send `currentDay` itself, so that month behaves exactly like the first load.

Each month is keyed by a "%04d-%02d" string. A set of keys records which months have been requested. The request path adds the key up front and returns early if it was already there, so paging back and forth does not flood the server. If a request fails, its error handler removes the key again, so coming back to that month retries it. The error still shows the toast as before. The first load goes through the same path with the current month's key, which I compute in `onCreate` from the same `Calendar` instance that sets the two month-view statics.

The biggest trap is `setSchemeDate` replacing every mark. If each month's response built its own map, as `setSignsShe` does now, then loading April would wipe May's marks. So the marks must accumulate in a field map that lives as long as the activity. Each response puts into it and then hands the calendar the whole map. I pass a copy rather than the field itself, so the view never shares a map the activity keeps adding to. I could switch to `addSchemeDate` one mark at a time instead. But replacing with the full set keeps the existing "replace all at once" behaviour and is one call per response.

The same replacement hits the clock-in path. After a successful clock-in, today's mark is added with `addSchemeDate`, which goes straight to the view. If the user then pages to another month and that month's response replaces all marks from the accumulated map, today's mark would vanish unless it is also in that map. So the success callback now settles on one mark, either the one the background hook stored in `back` or a freshly built one. It puts that mark into the accumulated map and then adds it to the calendar. Both branches still mark today's date, as before.

The second trap is the button. `setSignsShe` computes `isSetBtnStatus` by comparing each record's `createTime` with `currentDay`, and then calls `setBtnStatus` unconditionally. For a past month no record can equal today, so the call would be `setBtnStatus(false)`. That re-enables the button and switches its text back to "clock in now", even after the user has clocked in. So `setSignsShe` now takes a flag saying whether this response came from the `currentDay` request, and only then touches the button.

The consecutive-day counter has the same problem. The callback currently copies `obj.getOtherInt()` into `seriesSingsTemp` and the text view. A past month's response probably carries a count too, but that is not the figure for today. So the whole counter block runs only for the current-day request. This includes the fallback that shows `seriesSingsTemp` when the `ListObj` is missing.

I decide "current day" by comparing the requested day string with `currentDay`, rather than comparing month keys. The button and counter rules are tied to that exact string. `currentDay` is built at construction and the month key in `onCreate`, so if the two straddle midnight at a month boundary, comparing strings still keeps the button logic tied to the same string the clock-in posts.

Some behaviour stays as it is. The parse of `createTime` with `Date.valueOf` is unchanged, so a malformed record still aborts that one response's marking. It now only affects its own month's request, not the whole screen. An empty list still skips `setSignsShe` entirely. The clock-in request, its parameters and the background hook are unchanged. The counter is still incremented before `setBtnStatus(data.isSuc())`, exactly as the existing comment warns. `startNew` and the view fields keep their names, so the fragment that opens the screen and the view binding compile as before.

Here is an example with `currentDay` = "2024-05-14", where the server returns May records for the 3rd and the 14th. Under the present code, May shows two marks and the button is locked. Paging to April shows nothing, and no request is made. Under the new code, the first load behaves the same. Paging to April adds "2024-04" to the loaded set and requests "2024-04-01". Suppose April returns records for the 10th and 11th. The calendar then receives all four marks, while the button stays locked and the counter text is untouched. Paging back to May finds "2024-05" in the set and sends nothing.

A second example: the user opens the screen on a day not yet clocked in and clocks in, so today's mark goes into the accumulated map. They then page to March, whose request fails. The key "2024-03" is removed and a toast appears. Paging to February succeeds, and its replacement set still contains the 14th of May. Returning to March requests "2024-03-01" again.

The top-of-file comment describes the flow as one load plus the clock-in, so it needs a sentence about month loads. The `setSignsShe` doc comment needs rewording, because it no longer replaces marks with only its own records and no longer always decides the button.

A test should pin down several things. A month-change callback for another month requests that month's first day, and does it only once. A failed request allows a retry. A past month's response never calls the button with false and never changes the counter text. A mark added by a clock-in is still present after a later month response replaces the marks.

@@ -2,9 +2,10 @@
  * Shows a shop's clock-in calendar and lets the user clock in for today. A fragment opens it with
  * a shop id. onCreate sets today's day on two month-view classes, then loads the clock-in records
  * for that shop and today's date string. Those records mark dates on the CalendarView, decide the
- * button state and set the consecutive-day counter. A tap on the button posts a clock-in. On
- * success it increments that same counter, marks today and updates the button from the server's
- * result.
+ * button state and set the consecutive-day counter. Paging the calendar to another month loads
+ * that month's records once and adds their marks to the ones already shown; those loads touch
+ * neither the button nor the counter. A tap on the button posts a clock-in. On success it
+ * increments that same counter, marks today and updates the button from the server's result.
  */
 package com.mirovel.fscloud.ui.activity;
 
@@ -39,8 +40,11 @@
 import java.sql.Date;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PunchActivity extends BaseCurrencyTitleActivity {
     /**
@@ -59,6 +63,13 @@
     private       String    shopId;
     // 连续签到天数
     private       int seriesSingsTemp;
+    // 当前月份，格式 yyyy-MM
+    private       String    currentMonthKey;
+    // Months whose records were requested, keyed like currentMonthKey. A failed request removes
+    // its key so that paging back to the month tries again.
+    private final Set<String> loadedMonths = new HashSet<>();
+    // Every mark shown so far, across all loaded months and today's clock-in, keyed by toString().
+    private final Map<String, com.haibin.calendarview.Calendar> signMarks = new HashMap<>();
 
     /**
      * The shop id travels under the key "ex_datas", which onCreate reads back. The fragment must
@@ -75,8 +86,10 @@
         super.onCreate(savedInstanceState);
         titleHelper.setTitle(R.string.operation_punch_card);
         // 设置日历当前日期
-        CustomMonthView.currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Calendar now = Calendar.getInstance();
+        CustomMonthView.currentDay = now.get(Calendar.DAY_OF_MONTH);
         CustomMothView2.currentDay = CustomMonthView.currentDay;
+        currentMonthKey = getMonthKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -89,6 +102,9 @@
             finish();
             return;
         }
+        // Other months are loaded as the user pages to them. The listener is set only once the id
+        // is known to be non-empty.
+        calendarView.setOnMonthChangeListener(this::loadMonthSigns);
         getSigns();
     }
 
@@ -101,45 +117,83 @@
      * 获取当前签到的数据
      */
     private void getSigns() {
-        // Requests the records for shopId and currentDay. The list callback marks the dates first,
-        // then takes the counter from the paged response.
+        requestSigns(currentMonthKey, currentDay);
+    }
+
+    /**
+     * Called when the calendar pages to a month; month runs 1–12. The current month is requested
+     * with currentDay so that it behaves like the first load. Any other month is requested with
+     * its first day.
+     */
+    private void loadMonthSigns(int year, int month) {
+        String monthKey = getMonthKey(year, month);
+        if (TextUtils.equals(monthKey, currentMonthKey)) {
+            requestSigns(monthKey, currentDay);
+        }
+        else {
+            requestSigns(monthKey, String.format(Locale.US, "%s-01", monthKey));
+        }
+    }
+
+    private static String getMonthKey(int year, int month) {
+        return String.format(Locale.US, "%04d-%02d", year, month);
+    }
+
+    /**
+     * Requests the records for shopId and day at most once per month key. Only the request made
+     * with currentDay sets the button and the counter.
+     */
+    private void requestSigns(String monthKey, String day) {
+        if (!loadedMonths.add(monthKey)) {
+            return;
+        }
+        boolean isCurrentDay = TextUtils.equals(day, currentDay);
+        // The list callback marks the dates first, then takes the counter from the paged response.
         NetUtils.getNetAdapter()
                 .getSigns(shopId,
-                        currentDay,
+                        day,
                         new CommonListNetBack<DailySign>(this)
                                 .setOnListSuc((dailySigns, back) -> {
                             // A null or empty list skips marking and never calls setBtnStatus, so
-                            // the button keeps the state the layout gives it.
+                            // the button keeps the state it already has.
                             if (ListUtils.isListValued(dailySigns)) {
-                                setSignsShe(dailySigns);
+                                setSignsShe(dailySigns, isCurrentDay);
                             }
-                            // The count is saved into seriesSingsTemp so that a later successful
-                            // clock-in increments from the server's number instead of from zero.
-                            ListObj obj = back.getPageResponse()
-                                              .getData();
-                            if (obj != null) {
-                                seriesSingsTemp = obj.getOtherInt();
-                                tvSign.setText(getString(R.string.already_punch_days_,
-                                        obj.getOtherInt()));
-                            }
-                            else {
-                                // With no ListObj the text falls back to the counter, which is
-                                // still 0 on the first load.
-                                tvSign.setText(getString(R.string.already_punch_days_,
-                                        seriesSingsTemp));
+                            // Another month's count is not today's consecutive count, so only the
+                            // request for currentDay touches the counter.
+                            if (isCurrentDay) {
+                                // The count is saved into seriesSingsTemp so that a later
+                                // successful clock-in increments from the server's number.
+                                ListObj obj = back.getPageResponse()
+                                                  .getData();
+                                if (obj != null) {
+                                    seriesSingsTemp = obj.getOtherInt();
+                                    tvSign.setText(getString(R.string.already_punch_days_,
+                                            obj.getOtherInt()));
+                                }
+                                else {
+                                    // With no ListObj the text falls back to the counter, which
+                                    // is still 0 on the first load.
+                                    tvSign.setText(getString(R.string.already_punch_days_,
+                                            seriesSingsTemp));
+                                }
                             }
                         })
-                                .setOnListGetError((e, message, back) -> toast(message))
+                                .setOnListGetError((e, message, back) -> {
+                            // Forget the month so that paging back to it requests it again.
+                            loadedMonths.remove(monthKey);
+                            toast(message);
+                        })
                                 .setParseToken(new TypeToken<List<DailySign>>() {
                                 }.getType()));
     }
 
     /**
-     * Builds one calendar mark per record and replaces all marks at once. It also sets the button
-     * to "already clocked in" if any record's date equals today's string.
-     */
-    private void setSignsShe(List<DailySign> dailySigns) {
-        Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
+     * Builds one calendar mark per record, adds them to the marks kept so far and replaces the
+     * calendar's marks with that whole set. For the request made with currentDay it also sets the
+     * button to "already clocked in" if any record's date equals today's string.
+     */
+    private void setSignsShe(List<DailySign> dailySigns, boolean isCurrentDay) {
         Calendar              c   = Calendar.getInstance();
 
         boolean isSetBtnStatus = false;
@@ -158,12 +212,16 @@
             com.haibin.calendarview.Calendar mark = getSchemeCalendar(c);
             // Marks are keyed by their toString(). Two records that produce the same key leave
             // only the last one in the map.
-            map.put(mark.toString(), mark);
-        }
-        calendarView.setSchemeDate(map);
-
-        // 设置按钮的状态
-        setBtnStatus(isSetBtnStatus);
+            signMarks.put(mark.toString(), mark);
+        }
+        // A copy is handed over so that the view never shares the map this activity keeps adding to.
+        calendarView.setSchemeDate(new HashMap<>(signMarks));
+
+        // 设置按钮的状态. Another month has no record for today and would otherwise unlock the
+        // button after a clock-in.
+        if (isCurrentDay) {
+            setBtnStatus(isSetBtnStatus);
+        }
     }
 
     /**
@@ -187,12 +245,17 @@
                             // Builds today's mark directly when the background step stored
                             // nothing, for example when the visible month returned no calendars.
                             // Both branches mark today's date.
+                            com.haibin.calendarview.Calendar todayMark;
                             if (back.getObj() == null || !(back.getObj() instanceof com.haibin.calendarview.Calendar)) {
-                                calendarView.addSchemeDate(getSchemeCalendar(Calendar.getInstance()));
+                                todayMark = getSchemeCalendar(Calendar.getInstance());
                             }
                             else {
-                                calendarView.addSchemeDate((com.haibin.calendarview.Calendar) back.getObj());
+                                todayMark = (com.haibin.calendarview.Calendar) back.getObj();
                             }
+                            // Kept with the loaded marks so that a later month load, which replaces
+                            // all marks at once, still shows today's clock-in.
+                            signMarks.put(todayMark.toString(), todayMark);
+                            calendarView.addSchemeDate(todayMark);
                             // A true result locks the button. A false one leaves it enabled so the
                             // user can try again, even though the counter was already incremented
                             // above.
